The warehouse test covers storing, taking back and unlocking, but it leaves gaps. Nothing shows that one tap on a bag item only selects it and does not store it. After the ruby is stored, nothing checks that the bag side of a reopened warehouse no longer shows it. After page 2 is unlocked, nothing checks that its cover goes away. Nothing checks that the unlock lasts past closing and reopening the window, or that the gold is charged only once. Any of these could break without the test noticing, so the cases should be pinned down.

The single test `storeTakeBackAndUnlock` walks through three visits to the warehouse keeper. On the first visit it taps bag cell 7 twice and waits for `held().storage[0]` to fill. On the second it takes the ruby back from cell (0, 0). On the third it switches to tab 1, taps the cover of page 2, and checks that `storagePages` becomes 2, that the gold drops by 10 and that the message window appears. Each check looks at the end state of an action. None of them looks at the steps in between, or at what should not happen.

The double tap is the clearest case. The Javadoc says an item "tapped twice is stored", so one tap must not store it. Today the two `tapWarehouseCell(host, -1, 7)` calls run back to back. If the client started storing on the first tap, the test would still pass, because the second tap just lands on an empty or different cell. I want to put a check between the two taps. It gives `host.waitFor` a short 1000 ms window to see `storage[0]` become non-null, and asserts that this does not happen. The helper is already used as a boolean in `assertTrue`, so wrapping it in `assertFalse` fits the file. It costs one second at most, and only in the passing case.

On the second visit the test checks that the stored ruby shows at (0, 0). It never checks that the bag side of the window dropped it. The earlier `bagItem(7) == null` looks at the player's bag, not at the warehouse view that was built when the window opened again. If the view reused stale bag data, cell (-1, 7) would still read "红宝石". An `assertFalse` on `"红宝石".equals(warehouseCell(-1, 7))` right after the (0, 0) check catches this. I use `equals` on the literal rather than `assertNull`, because I do not know what `warehouseCell` returns for an empty cell. It may be null or an empty name, and comparing with the literal holds either way.

After the unlock, the test checks the player data but not the screen. The cover of page 1 is already tested with `shown(warehouseCover(0))` being false for an open page, so `shown` handles a cover that is hidden or absent. I add a wait for `!shown(warehouseCover(1))` right after `storagePages == 2`. For example, today a client that set `storagePages` to 2 but left the cover drawn would pass. With the new check it fails within 5000 ms.

Whether the unlock survives a reopen cannot be added cleanly to the end of the first test. It already finishes with the screenshot and the message window, and I do not want to change that scene. So I add a second test, `anUnlockedPageStaysOpen`. It enters fresh, talks to `NPC_WAREHOUSE`, unlocks page 2 exactly as the first test does, and waits for the message. Then it goes back to tab 0 and stores the ruby with a double tap, which is one known way to close the window, since the Javadoc says every move closes it. After that it talks to the keeper again. Once the view is back and the stored ruby shows at (0, 0), it asserts that the cover of page 2 is not shown and `storagePages` is still 2. It also asserts that the gold equals the starting value minus 10, so the unlock was paid once and not charged again on reopen.

Two edge cases need thought. First, the message window might block the later taps. The first test only waits for it, so I wait for it too and then switch tabs. If the message turns out to be modal, this test will show it, and that is worth knowing. Second, with two pages open the ruby probably still goes to `storage[0]`, as in the first test, since it is the first free slot. That is an inference, so the new test only waits for `storage[0]` to fill and for the view at (0, 0).

The Javadoc only describes the existing flow. I add a sentence that a single tap only selects, that the bag side drops a stored item, and that an unlocked page stays open on later visits. All the calls come from the static `ItemSteps` import and the asserts the file already imports, so nothing new needs importing. No existing check is dropped or loosened.

@@ -18,7 +18,8 @@
  * The warehouse keeper (NPC 2) has the server open the warehouse (0xE009, layout 138),
  * which shows the bag and the pages the server holds; a bag item tapped twice is stored (0xEF); each move
  * closes the window, so the player talks again: the stored item tapped twice comes back (0xEE); a locked
- * page's cover unlocks it for gold (routed 21 to the 0xE009 target).
+ * page's cover unlocks it for gold (routed 21 to the 0xE009 target). A single tap only selects, the bag side of a
+ * reopened warehouse no longer shows a stored item, and an unlocked page stays open (and paid once) on later visits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,7 @@
 		assertFalse("page 1 is open", shown(warehouseCover(0)));
 
 		tapWarehouseCell(host, -1, 7);
+		assertFalse("one tap only selects", host.waitFor(1000, () -> held().storage[0] != null));
 		tapWarehouseCell(host, -1, 7);
 		assertTrue("the ruby is stored", host.waitFor(5000, () -> held().storage[0] != null));
 		assertEquals("红宝石", held().storage[0].name);
@@ -43,6 +45,7 @@
 		talkTo(host, ItemPart.NPC_WAREHOUSE);
 		assertTrue("a second talk opens it again", host.waitFor(15000, () -> warehouseView() != null));
 		assertTrue("the stored ruby shows", host.waitFor(5000, () -> "红宝石".equals(warehouseCell(0, 0))));
+		assertFalse("the bag side no longer shows it", "红宝石".equals(warehouseCell(-1, 7)));
 		tapWarehouseCell(host, 0, 0);
 		tapWarehouseCell(host, 0, 0);
 		assertTrue("the ruby comes back", host.waitFor(5000, () -> held().find("红宝石") != null));
@@ -56,8 +59,35 @@
 		tapTab(host, warehouseTabs(), 1);
 		tap(host, warehouseCover(1));
 		assertTrue("page 2 unlocks", host.waitFor(5000, () -> held().storagePages == 2));
+		assertTrue("its cover goes", host.waitFor(5000, () -> !shown(warehouseCover(1))));
 		assertEquals("for gold", gold - 10, held().gold);
 		assertTrue(host.waitFor(5000, () -> window("仓库第2页已开启") != null));
 		host.shot("items_warehouse");
 	}
+
+	@Test
+	public void anUnlockedPageStaysOpen() throws Exception {
+		Host host = enter();
+		talkTo(host, ItemPart.NPC_WAREHOUSE);
+		assertTrue(host.waitFor(15000, () -> warehouseView() != null && shown(warehouseCover(1))));
+		int gold = held().gold;
+		tapTab(host, warehouseTabs(), 1);
+		tap(host, warehouseCover(1));
+		assertTrue("page 2 unlocks", host.waitFor(5000, () -> held().storagePages == 2));
+		assertTrue("its cover goes", host.waitFor(5000, () -> !shown(warehouseCover(1))));
+		assertTrue(host.waitFor(5000, () -> window("仓库第2页已开启") != null));
+
+		tapTab(host, warehouseTabs(), 0);
+		tapWarehouseCell(host, -1, 7);
+		tapWarehouseCell(host, -1, 7);
+		assertTrue("the ruby is stored", host.waitFor(5000, () -> held().storage[0] != null));
+		assertTrue("a move closes the warehouse", host.waitFor(5000, () -> warehouseView() == null));
+
+		talkTo(host, ItemPart.NPC_WAREHOUSE);
+		assertTrue("it opens again", host.waitFor(15000, () -> warehouseView() != null));
+		assertTrue("the stored ruby shows", host.waitFor(5000, () -> "红宝石".equals(warehouseCell(0, 0))));
+		assertFalse("page 2 stays unlocked", shown(warehouseCover(1)));
+		assertEquals(2, held().storagePages);
+		assertEquals("paid once", gold - 10, held().gold);
+	}
 }
